The polling waits in the widget tests can pass on the wrong draw, or error before the draw they wait for. `bg()` assumes the background image already holds a drawable, so waiting on the skin of a widget that was placed but never drawn can fail on the first poll instead of waiting. The update and restore steps wait only for the temperature and then read the skin once. That makes them depend on both arriving in the same draw. The skin-choice test never shows that the widget was off the target skin before the choice. The restored widget's weather is never checked.

The tests watch asynchronous redraws through `await`. It polls a condition, idling the main looper between rounds, and asserts it at the end. Two helpers read the drawn view. `text()` reads a TextView. `bg()` finds `widget_bg` and returns `shadowOf(bg.getDrawable()).getCreatedFromResId()`, the resource id the skin was created from. `bg()` has no case for a background that has no drawable yet.

The skin-choice test places a 4x1 widget and adds a record for it, but nothing draws it before the choice. It then waits with `await(() -> bg(id) == R.drawable.bg_wiget_show_4x1_4)`. If the freshly inflated `widget_bg` has no drawable, `getDrawable()` returns null and `shadowOf(null)` probably throws. That exception escapes the lambda on the very first poll, so `await` never loops. The test errors instead of waiting out the redraw.

Making `bg()` return 0 when there is no drawable fixes this at the source. Resource ids are never 0, so 0 matches no skin, and `await` keeps polling until the real skin appears or the 500 rounds run out. I could instead catch exceptions inside `await`. That would hide genuine failures in every wait, including the `text()` ones, so I keep the change in the one helper that has the blind spot.

The same test has a second gap. It never shows that the widget was off skin 4 before the choice. If the placed widget already carried that drawable, the await would succeed at once and prove nothing about the redraw. With `bg()` now safe on an undrawn widget, I can assert `assertFalse(bg(id) == R.drawable.bg_wiget_show_4x1_4)` right after the record is appended and before `widgetCentreChoosing(0)`. Then the later wait can only pass through the redraw under test.

In the host test, after `onUpdate` for `ids[0]`, the wait is `!text(ids[0], R.id.widget_temperature).equals("--°")`, followed by a one-shot `assertEquals(R.drawable.bg_wiget_show_4x1_3, bg(ids[0]))`. After `onRestored`, the same pattern repeats for `ids[2]` and skin 2. Each one-shot read is only right if the temperature and the skin land in the same draw. That is probably true today, but the test should not depend on it. I fold the skin into the awaited condition, so each wait is temperature not "--°" and `bg` equal to the expected skin. I keep the explicit `assertEquals` on the skin as well, so no check is weakened.

The restored widget is also redrawn "按记录" (from its record), yet only its skin is checked. A restore that put the right background on an empty or wrong-city widget would pass. I add `assertShowsBeijing(ids[2])` after the restore wait. It checks city, temperature, condition, air-quality band and the update-time suffix, as for `ids[0]`. Skin 2 is not one of the black-text skins, so `widget_city` is the visible city view there, just as it is for skin 3.

Take the skin test with a placed widget whose `widget_bg` has no drawable. Today the first poll throws, and the test ends with an exception before the skin choice can redraw anything. With the change, `bg(id)` gives 0, and the new precondition passes because 0 is not `bg_wiget_show_4x1_4`. The await then polls until the redraw sets skin 4, and the visibility checks on `widget_city_black` and `widget_city` follow as before.

Take the restore step where the weather text arrives before the background is swapped. Today `await` returns as soon as the temperature changes, and `assertEquals(R.drawable.bg_wiget_show_4x1_2, bg(ids[2]))` fails against whatever drawable is still there. With the change, the wait continues until both hold, then the skin and the Beijing weather are asserted.

`configure()` and the other callers of `await` keep their present conditions. `await` keeps its public signature, and every existing assertion stays in place.

@@ -94,6 +94,11 @@
 
     private int bg(int widgetId) {
         ImageView bg = widgets.getViewFor(widgetId).findViewById(R.id.widget_bg);
+        // A widget that has only been placed may have no background drawable yet. Resource ids
+        // are never 0, so 0 matches no skin and await keeps polling instead of failing at once.
+        if (bg.getDrawable() == null) {
+            return 0;
+        }
         // The resource id the background drawable was created from, which names the skin drawn.
         return shadowOf(bg.getDrawable()).getCreatedFromResId();
     }
@@ -157,9 +162,11 @@
         NIUWidget provider = new NIUWidget2();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
-        // An update draws ids[0] with the skin its record names, skin 3.
+        // An update draws ids[0] with the skin its record names, skin 3. The wait covers both the
+        // weather and the skin, so the check does not rest on them arriving in the same draw.
         provider.onUpdate(app, manager, new int[]{ids[0]});
-        await(() -> !text(ids[0], R.id.widget_temperature).equals("--°"));
+        await(() -> !text(ids[0], R.id.widget_temperature).equals("--°")
+                && bg(ids[0]) == R.drawable.bg_wiget_show_4x1_3);
         assertShowsBeijing(ids[0]);
         assertEquals(R.drawable.bg_wiget_show_4x1_3, bg(ids[0]));
 
@@ -171,8 +178,11 @@
         // After the delete and the restore, only the moved record is left.
         assertEquals(1, new RTWdiget().getWIds().size());
         assertEquals("bg_wiget_show_4x1_2:" + R.layout.widget_4x1, new RTWdiget().getWIds().get(ids[2]));
-        await(() -> !text(ids[2], R.id.widget_temperature).equals("--°"));
+        // The restored widget is redrawn from its record: skin 2 and the widget city's weather.
+        await(() -> !text(ids[2], R.id.widget_temperature).equals("--°")
+                && bg(ids[2]) == R.drawable.bg_wiget_show_4x1_2);
         assertEquals(R.drawable.bg_wiget_show_4x1_2, bg(ids[2]));
+        assertShowsBeijing(ids[2]);
 
         // Disabling the provider clears every record.
         provider.onDisabled(app);
@@ -195,6 +205,9 @@
         int id = widgets.createWidget(NIUWidget2.class, R.layout.widget_4x1);
         // One placed 4x1 widget on skin 1, so a skin choice has something to redraw.
         new RTWdiget().appendWId(id, "bg_wiget_show_4x1_1:" + R.layout.widget_4x1);
+        // Before the choice the widget is not on the fourth skin, so the wait below can only pass
+        // through the redraw the choice triggers.
+        assertFalse(bg(id) == R.drawable.bg_wiget_show_4x1_4);
 
         //白雪皑皑：第 4 种底板，黑字
         WidgetSetActivity activity = widgetCentreChoosing(0);
